Site management settings hand callers the available languages and currencies only as raw strings, and two of the language switches, the language-select hide flag and the site-language flag, cannot be read at all. Every screen that builds a language or currency picker has to split and clean those strings itself and combine the switches by hand, which invites inconsistent pickers. The settings object should offer the available languages and currencies as clean lists and say whether each selector should be offered and whether a given code is supported. The raw values, equality and JSON keys should stay as they are.

Today the class is a read-only holder that Gson fills through SerializedName keys. It has eight fields, but only six of them can be read from outside. hideLanguageSelect and isSiteLanguageActive are stored, compared in equals, hashed and printed, yet no getter exposes them. So the two language switches the service sends cannot be used by any caller, while the matching currency switches can be read through isHideCurrencySelect and isActive.

The second gap is the two "available" values. The field comment says plainly that both are single strings kept exactly as received, and that the class neither splits nor validates them. getAvailableLanguages and getAvailableCurrencies return those strings unchanged. Any caller that wants to show a picker has to split the string, trim the pieces, drop blanks and decide what to do with repeats. Each screen would do that on its own, and they would probably disagree on details such as a trailing comma or a stray space.

What I want is for this class, which owns the response shape, to be the one place where those values become usable. I will keep the raw getters exactly as they are, because other code probably relies on them and because equals, hashCode and toString are defined over the raw fields. Alongside them I add list views, readers for the two missing switches, one check per selector that says whether to offer it, and a membership check per kind.

For parsing, I treat each value as a comma-separated list, which is probably how the service sends it. Each piece is trimmed, empty pieces are skipped, and a later entry that differs from an earlier one only in letter case is dropped. The first spelling is kept. I do not change the case of what is kept, so a caller that shows the codes shows what the server sent. A null field, which is what a missing key leaves according to the field comment, gives an empty list instead of null, so callers can loop over the result without checking. The lists are wrapped as unmodifiable, so a caller cannot change one and assume it has changed the settings.

Take "tr, en ,TR" as availableLanguages. Under the present lines getAvailableLanguages returns that string with its spaces and the repeated code, and nothing else is offered. Under the new lines getAvailableLanguageList returns [tr, en]: " en " is trimmed and "TR" is skipped as a case-only duplicate of "tr". getAvailableLanguages still returns "tr, en ,TR" untouched. For availableCurrencies of "TRY," the list is [TRY]. Java's split drops the trailing empty piece, and an interior empty piece such as the one in "a,,b" is skipped by the length check. An empty string splits into a single empty piece, which is also skipped, so the result is an empty list.

I compute the lists on every call instead of caching them in extra fields. The object has no constructor or setter, and Gson writes the fields by reflection, so there is no natural moment to build a cache. A cached field would also raise the question of whether equals, hashCode and toString must include it, and I want those three left alone. The strings are short, so splitting them again each time costs nothing worth measuring.

The visibility checks combine what a picker needs. isLanguageSelectionVisible is true only when isSiteLanguageActive is on, hideLanguageSelect is off, and there are more than one distinct languages. isCurrencySelectionVisible does the same with isCurrencyActive, hideCurrencySelect and the currency list. I require at least two entries because a selector with a single option offers no choice. For example, with paraBirimiAktif true, paraBirimiSecimiGizle false and "TRY" as the only currency, the currency check is false. With "TRY,USD" it is true.

The existing comment on isActive says the settings screen also hides its currency row when the response's isCurrencyAvailable is false. That flag lives in the enclosing response, not here, so the new currency check does not look at it. I say so in its comment so that nobody takes it for the whole answer. The isActive comment stays true and I leave it as it is.

supportsLanguage and supportsCurrency answer whether a code the app already holds, such as a saved choice, is still offered. They trim the argument and compare without regard to case, using the same helper that removes duplicates during parsing, so the two rules cannot drift apart. A null argument returns false rather than throwing. An empty or blank argument also returns false, because the lists never contain empty entries.

I considered replacing the raw getters so that they return lists directly. That would break every existing caller that expects a String, and the field comment promises the raw value. New names next to the old ones are the compatible route. I also considered checking the codes against a fixed set of ISO languages or currencies. That would put knowledge about the server's vocabulary into a data holder and could hide entries the server legitimately adds, so the class only cleans the strings and does not judge them.

Several comments need to change with the code. The class header says the getters return fields unchanged, which is still true of the plain getters but not of the derived ones, so I say which are which and that the derived ones keep no state. The field comment says the class does not split the values, which becomes false, so it now says the raw getters keep them as received and names the list getters. equals, hashCode and toString are untouched. The caller that hashes siteManagementSettings inside the response therefore gets the same value as before, and no JSON key changes.

The new code needs java.util.ArrayList, Collections and List, imported between the Gson and kotlin imports to keep the alphabetical order. The helpers are private static, because they read only their arguments.

A test should pin down several cases. Null, empty and blank-only values give an empty list. Spaces are trimmed and empty middle and trailing pieces are dropped. Case-only duplicates keep the first spelling and order. The returned list rejects modification. Each visibility check turns false when any one of its three conditions fails, including the case of exactly one entry. The membership checks handle null, blank, mixed case and padded input. A test should also confirm that getAvailableLanguages and getAvailableCurrencies still return the raw strings byte for byte, and that equals and hashCode give the same results as before for two objects read from the same JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds site-wide switches and option values that Gson reads through their SerializedName keys.
- * There is no constructor or setter, so each value comes only from the response. The getters
- * return fields unchanged: isProductFavoriteListActive and isFavoriteGroupActive read the same
- * flag, and isActive exposes the currency switch. equals and hashCode cover every field, including
- * the nested GeneralSearch, in declaration order.
+ * There is no constructor or setter, so each value comes only from the response. The plain
+ * getters return fields unchanged: isProductFavoriteListActive and isFavoriteGroupActive read the
+ * same flag, and isActive exposes the currency switch. The list getters and selection checks are
+ * computed on each call from those fields and hold no state of their own. equals and hashCode
+ * cover every field, including the nested GeneralSearch, in declaration order.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteManagementSettings {
@@ -27,8 +31,9 @@
     @SerializedName("paraBirimiAktif")
     private boolean isCurrencyActive;
     /**
-     * Both available values are single strings kept exactly as received; this class does not split
-     * or validate them.
+     * Both available values are single strings kept exactly as received and returned unchanged by
+     * their getters. getAvailableLanguageList and getAvailableCurrencyList give the comma-separated
+     * entries as lists; no code is checked against any known set of languages or currencies.
      */
     @SerializedName("kullanilabilirDiller")
     private String availableLanguages;
@@ -43,12 +48,51 @@
         return this.availableLanguages;
     }
 
+    /**
+     * Available language codes split on commas, trimmed, with empty entries dropped and later
+     * duplicates that differ only in case skipped. Never null; an absent value gives an empty list.
+     */
+    public final List<String> getAvailableLanguageList() {
+        return splitCodes(this.availableLanguages);
+    }
+
+    /**
+     * Available currency codes, parsed the same way as getAvailableLanguageList.
+     */
+    public final List<String> getAvailableCurrencyList() {
+        return splitCodes(this.availableCurrencies);
+    }
+
     public final GeneralSearch getGeneralSearch() {
         return this.generalSearch;
     }
 
     public final boolean isHideCurrencySelect() {
         return this.hideCurrencySelect;
+    }
+
+    public final boolean isHideLanguageSelect() {
+        return this.hideLanguageSelect;
+    }
+
+    public final boolean isSiteLanguageActive() {
+        return this.isSiteLanguageActive;
+    }
+
+    /**
+     * True when the site language switch is on, the language select is not hidden and there are at
+     * least two languages to choose from.
+     */
+    public final boolean isLanguageSelectionVisible() {
+        return this.isSiteLanguageActive && !this.hideLanguageSelect && getAvailableLanguageList().size() > 1;
+    }
+
+    /**
+     * True when the currency switch is on, the currency select is not hidden and there are at least
+     * two currencies to choose from. The response-level isCurrencyAvailable is not considered here.
+     */
+    public final boolean isCurrencySelectionVisible() {
+        return this.isCurrencyActive && !this.hideCurrencySelect && getAvailableCurrencyList().size() > 1;
     }
 
     /**
@@ -69,6 +113,44 @@
      */
     public final boolean isActive() {
         return this.isCurrencyActive;
+    }
+
+    /**
+     * Whether code is one of the available languages, ignoring case and surrounding spaces.
+     */
+    public final boolean supportsLanguage(String code) {
+        return code != null && containsIgnoreCase(getAvailableLanguageList(), code.trim());
+    }
+
+    /**
+     * Whether code is one of the available currencies, ignoring case and surrounding spaces.
+     */
+    public final boolean supportsCurrency(String code) {
+        return code != null && containsIgnoreCase(getAvailableCurrencyList(), code.trim());
+    }
+
+    private static List<String> splitCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0 || containsIgnoreCase(codes, code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String existing : codes) {
+            if (existing.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
